On the user's own posts screen, pulling up keeps asking the server for another page even after the last post has loaded. The spinner runs, nothing is added, and nothing tells the user why, so reaching the end looks like a failed load.

Once a page comes back with fewer rows than were asked for, further pull-ups should send no request, stop the spinner and show a short "没有更多了" message. A pull-up that brings back an empty page should show it too. Any refresh must make paging work again, even if that refresh then fails.

getUserShows is the one method that loads pages. With isRefresh true it sets start to 0 and begins a new list; with false it leaves both alone. In either case, as long as UserId is not empty, it requests 10 shows from offset start. When a page has been bound, start moves on by 10, and the comment beside that line says this happens even when fewer than 10 rows came back. So the method has the one fact that reveals the end of the list, a short page, and does nothing with it.

Take a user with 14 posts. The refresh asks for offset 0, gets ten rows and start becomes 10. The first pull-up asks for offset 10, gets four rows and start becomes 20. Under the present lines the next pull-up asks for offset 20, where there is nothing, and if an empty list comes back start moves to 30 and the one after asks for offset 30. Each is a pointless round trip with no word to the user. With the new lines the four-row page sets reachedEnd, because 4 is less than PAGE_SIZE, and the next pull-up returns before any request, leaving start at 20.

I put the check inside getUserShows and not in the pull listener, because the refresh branch there already resets the paging state. Keeping start, the row list and reachedEnd together means a refresh cannot reset one and forget another. It also covers refreshes begun by the event subscribers, since those call the same method with true. The alternative of switching off the pull-up gesture at the end would save the request too, but the user would get no explanation, and the gesture would have to be switched back on for every refresh.

The reset belongs at the start of a refresh, not in its reply. If a refresh fails, start is 0 and the gathered list is empty, so a pull-up is then a legitimate way to try the first page again. If reachedEnd still held true from before, that pull-up would be refused with a message that is wrong. The flag is set where the offset moves, so a reply that does not move the offset does not mark the end either.

A total that divides evenly by ten needs its own thought. With 20 posts, both pages are full, start is 20 and reachedEnd is false, so a third request for offset 20 is unavoidable. If it returns an empty list, 0 is less than 10, the flag becomes true, and without anything more the user would still see the spinner stop in silence. I therefore show the message there too, but only when isRefresh is false, because an empty first page after a refresh is not an answer to a request for more. Whether the server sends an empty list at that point, and not a reply with no list at all, still has to be checked.

Refusing a pull-up has a side effect to deal with: with no request there is no callback to stop the spinner. The new helper calls onRefreshComplete itself, then shows the toast. The pull-to-refresh wrapper is probably still settling into its refreshing state while its listener runs, so I defer this through getHandler().postDelayed with 300 ms instead of doing it on the spot. For the empty page the helper's call to onRefreshComplete is probably just a harmless repeat.

Treating a short page as the last one assumes the server fills every page while rows remain. If it drops some rows after cutting a page, a short page could appear midway and paging would stop early. Waiting for an empty page would avoid that risk but costs one extra request whenever the last page is a short one. I prefer the short page, and since the comparison depends on the requested amount, the request, the step and the check all use one constant with the same value of 10.

Tests should pin down the requests sent. With 14 rows, there should be requests for offsets 0 and 10 and none on the following pull-up, with the message shown and the spinner stopped. With 20 rows and an empty third page, the message should appear on that third load and no fourth request should go out. After either, a refresh should ask for offset 0, and a pull-up following a failed refresh should ask for offset 0 again instead of showing the message.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own posts as a pull-to-refresh list, loaded from the server ten at a
  * time, with a header row that opens the publish screen. Pulling down reloads from offset 0. If a
  * cached first page exists, it is shown before the network reply arrives. Pulling up appends the
- * next page. Both paths go through getUserShows, which keeps the paging offset in start and the
+ * next page until a short page marks the end; after that it only shows a notice. Both paths go
+ * through getUserShows, which keeps the paging offset in start and the
  * gathered rows in userShowsModelShows. Event-bus messages for a deleted or newly published post
  * trigger the same reload. MeShowsListAdapter keeps position 0 for the header and picks one of
  * four row layouts by picture count.
@@ -61,6 +62,16 @@
      * for the same page again.
      */
     private int start = 0;
+    /**
+     * Number of shows asked for in one request, and the step by which start moves.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows, so there is nothing left to
+     * fetch. It is cleared when a refresh begins, not when it succeeds, so a pull-up after a failed
+     * refresh still sends a request.
+     */
+    private boolean reachedEnd = false;
     /**
      * Disk cache looked up in initViews. The pull-down callback reads it, so it must be set before
      * the first refresh fires.
@@ -160,6 +171,20 @@
         super.onResume();
     }
 
+    /**
+     * Ends the refresh animation and tells the user that every post is already loaded. The work is
+     * delayed because the wrapper may still be entering its refresh state when a pull-up calls this.
+     */
+    private void showNoMoreShows() {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+                FDActivityManager.showShortToastMessage(mContext, "没有更多了");
+            }
+        }, 300);
+    }
+
     @Subscriber(tag = "deleteShowDetail")
     private void reloadAfterShowDeleted(String value) {
         if (value.equals("deleteShowDetailSuccess")) {
@@ -177,18 +202,23 @@
     /**
      * Requests 10 shows from offset start. Each page is appended to userShowsModelShows and
      * rebound. For example, a refresh sets start to 0; ten rows arrive and start becomes 10; a
-     * pull-up asks for offset 10, four rows arrive, the list holds 14 and start becomes 20.
+     * pull-up asks for offset 10, four rows arrive, the list holds 14 and start becomes 20. Four is
+     * a short page, so the next pull-up sends no request and only shows a notice.
      */
     public void getUserShows(final boolean isRefresh) {
         if (isRefresh) {
             start = 0;
+            reachedEnd = false;
             // The adapter holds whatever list was last passed to setDataSource by reference. A new
             // list is started here, so the rows on screen stay until new data arrives.
             userShowsModelShows = new ArrayList<UserShowsModel.Shows>();
+        } else if (reachedEnd) {
+            showNoMoreShows();
+            return;
         }
         // Without a user id, no request is made and no callback fires.
         if (!TextUtils.isEmpty(UserId)) {
-            FDBusinessRequest.getUserShows(mContext, start, 10, UserId, new FDDataCallBack() {
+            FDBusinessRequest.getUserShows(mContext, start, PAGE_SIZE, UserId, new FDDataCallBack() {
                 @Override
                 public void onGetError(String error_code, String message) {
                     // Each callback ends the refresh animation, so success, error and dialog
@@ -214,7 +244,13 @@
                         mAdapter.notifyDataSetChanged();
                         // The offset moves by the page size even when fewer than 10 rows came
                         // back.
-                        start = start + 10;
+                        start = start + PAGE_SIZE;
+                        reachedEnd = userShowsModel.getShows().size() < PAGE_SIZE;
+                        // When the total is a multiple of the page size, the end only shows up as
+                        // an empty page, so the pull-up that fetched it is answered here.
+                        if (!isRefresh && userShowsModel.getShows().isEmpty()) {
+                            showNoMoreShows();
+                        }
                     }
                 }
 
